Autocomplete suggestions and address geocoding can only send the typed text, so users get the same results wherever they are. The place search already accepts an optional location; these two lookups should be able to take one too, without changing today's query-only calls.

Today autoCompleteQuery sends only the query string to search/autocomplete. getCitiesForAddress likewise sends only the address to search/geocode. The searchPlaces call further above already takes boxed latitude and longitude, which Retrofit leaves out when they are null. So the interface already has a pattern for optional location bias. The two lookups a user touches while typing an address just don't use it. A suggestion list for a short fragment is far more useful when it favours places near the user.

Changing the existing signatures would force every caller to pass two extra arguments, and the photo handler and controllers already depend on this interface. Instead I add a second method with the same name and path next to each lookup, taking boxed Doubles for lat and lng. The file already uses this kind of overload for getNearbyPlaces, where two methods share a name, so the approach fits. Using Double rather than double keeps the null-omission behaviour that searchPlaces documents. A caller without a location fix can pass nulls and send exactly what the query-only form sends. The parameter names lat and lng match the ones searchPlaces and getNearbyPlaces already send, so the backend sees a consistent vocabulary.

For example, autoCompleteQuery("Dam") still requests search/autocomplete?query=Dam. The new autoCompleteQuery("Dam", 52.37, 4.89) requests search/autocomplete?query=Dam&lat=52.37&lng=4.89. With (…, null, null) it falls back to query=Dam alone. The geocode call behaves the same way with the address parameter. Because the overloads differ in arity, a call with two literal nulls is not ambiguous.

Nothing else in the interface has to change, and existing callers compile as before. A test with a mock web server should pin down that the three-argument forms append lat and lng in that order. It should also check that null coordinates produce the same URL as the one-argument forms. Whether the backend honours the bias is probably a server concern and still has to be checked.

@@ -112,8 +112,22 @@
     @GET("search/autocomplete")
     Observable<ApiResponse<List<PlaceSuggestion>>> autoCompleteQuery(@Query("query") String query);
 
+    /**
+     * Biases suggestions towards the given location. As with searchPlaces, a null lat or lng is
+     * left out, so passing nulls asks the same as the query-only form above.
+     */
+    @GET("search/autocomplete")
+    Observable<ApiResponse<List<PlaceSuggestion>>> autoCompleteQuery(@Query("query") String query, @Query("lat") Double latitude, @Query("lng") Double longitude);
+
     @GET("search/geocode")
     Observable<ApiResponse<List<PlaceResult>>> getCitiesForAddress(@Query("address") String address);
+
+    /**
+     * Biases geocoding results towards the given location. A null lat or lng is left out, so
+     * passing nulls asks the same as the address-only form above.
+     */
+    @GET("search/geocode")
+    Observable<ApiResponse<List<PlaceResult>>> getCitiesForAddress(@Query("address") String address, @Query("lat") Double latitude, @Query("lng") Double longitude);
 
     /**
      * Gives the url of the photo with the given reference.
